Every timestamp the tracer writes shows only the time of day, as HH:MM:SS.mmm. When a master or server runs for more than a day, or a log is read later, lines from different days cannot be told apart, and lines around midnight appear to go backwards. I want an opt-in setting that puts the calendar date in front of the time. It should apply to every timestamp the tracer writes: trace, raw and read/write log lines alike. Until someone turns it on, the output must stay exactly as it is now, so existing logs and any tooling that reads them are unaffected.

Today the tracer builds its timestamps in three separate places. traceLine is shared by both trace methods and by traceRaw. When includeTime is set, it formats the current millisecond clock with "%1$tH:%1$tM:%1$tS.%1$tL: %2$s%3$s", with the instance prefix and the line as arguments. logRead and logWrite each carry their own copy of the same time pattern, "%1$tH:%1$tM:%1$tS.%1$tL: %2$s", and no prefix. None of these stamps carries a date, so the only ordering information in a long log is the time of day. That is the gap: the format repeats every twenty-four hours.

I will add a single boolean, includeDate, that defaults to false. It gets a setter that sits beside setIncludeTime and a matching getter in the style of the other is methods. It covers every stamp rather than only trace lines, because a log mixing dated and undated lines would be worse than either alone. logRead and logWrite are stamped whatever includeTime says, so they should carry the date too when it is asked for.

Because the same time pattern is written out three times, adding a date option at each site would mean three nearly identical pairs of format strings. I will pull the stamp into one private helper, timestamp(). It reads System.currentTimeMillis() once and returns either "%1$tH:%1$tM:%1$tS.%1$tL" or the same pattern led by "%1$tY-%1$tm-%1$td ". traceLine, logRead and logWrite then build their lines as timestamp() + ": " followed by what they wrote before. For traceLine that is prefix + line, and for the log methods it is the bare line. The alternative the code suggests is making the whole format string configurable. I am rejecting that because callers would then be able to break the "stamp: text" shape, and a fixed year-month-day form sorts correctly as text.

I need to check that the rewrite keeps the undated output identical. Before, the prefix and the line went in as %s arguments, so any percent signs in them were copied literally. Concatenating them after the formatted stamp gives the same characters, and the stamp itself cannot contain a format directive. The ": " separator, the absence of the prefix in logRead and logWrite, and the includeTime gate in traceLine all stay as they are. The else branch that writes prefix + line with no stamp is untouched, so includeDate has no effect when includeTime is off for trace and raw lines. I will state that in the setter's comment so it does not surprise anyone.

As an example, take a trace line "x" with prefix "S", written at 14:03:07.042 on 5 March 2024. Today, and with includeDate left false, the logger receives "14:03:07.042: Sx". With includeDate set, it receives "2024-03-05 14:03:07.042: Sx". A logRead of "reg 40001 = 7" at the same moment gives "14:03:07.042: reg 40001 = 7" now and "2024-03-05 14:03:07.042: reg 40001 = 7" with the date on. A raw line keeps its direction mark and connection name after the prefix exactly as before. For example, "<" from TcpPacketType followed by the connection name and the hex dump.

The %tY, %tm and %td conversions give a four-digit year and zero-padded two-digit month and day, so every dated stamp has the same width. They use the default time zone, as the existing time fields already do, so date and time always agree. Reading the clock once inside the helper means the date and the time come from the same instant, even across midnight.

Other parts of the class need matching changes. The class comment describes the timestamp as HH:MM:SS.mmm and needs to mention the optional date. The comment on logRead says it is always timestamped whatever includeTime says, and it should add that includeDate still applies. No caller has to change. Backend, FrontendR, GeneralSettings and ModbusServiceFactory keep calling the existing setters, and nothing they pass changes meaning. A settings screen can wire the new setter up later.

A test should use a recording logger. With default settings it should check that trace, traceRaw, logRead and logWrite lines still match the HH:MM:SS.mmm-colon-space shape. With includeDate on, each of the four should start with a ten-character date, a space and then the time. With includeTime off and includeDate on, trace lines should still be exactly prefix + line.

@@ -2,7 +2,9 @@
  * Writes diagnostic lines to a Logger, each kind gated by its own flag, and all flags start off,
  * so nothing is written until a setter enables one. trace writes protocol events, traceRaw writes
  * hex dumps of sent and received bytes, and logRead and logWrite write caller-supplied lines.
- * Trace and raw lines get the instance prefix and, by default, an HH:MM:SS.mmm timestamp. Raw
+ * Trace and raw lines get the instance prefix and, by default, an HH:MM:SS.mmm timestamp. Every
+ * timestamp, including those on logRead and logWrite lines, can be led by a YYYY-MM-DD date when
+ * setIncludeDate enables it; the date is off by default. Raw
  * lines, and trace lines built from a prefix and suffix, also name the current connection.
  */
 package uk.co.norrotec.modbus;
@@ -17,6 +19,7 @@
 	private boolean logReadEnabled = false;
 	private boolean logWriteEnabled = false;
 	private boolean includeTime = true;
+	private boolean includeDate = false;
 	private String prefix;
 	private Connection connection;
 
@@ -36,6 +39,18 @@
 	
 	public void setIncludeTime(boolean include) {
 		includeTime = include;
+	}
+
+	/**
+	 * Puts the date in front of every timestamp written. Trace and raw lines carry a timestamp
+	 * only while includeTime is set, so this has no effect on them otherwise.
+	 */
+	public void setIncludeDate(boolean include) {
+		includeDate = include;
+	}
+
+	public boolean isIncludeDate() {
+		return includeDate;
 	}
 	
 	public void setTraceEnabled(boolean enabled) {
@@ -75,11 +90,8 @@
 	 * for raw lines.
 	 */
 	private void traceLine(String errCode, String line) {
-		if (includeTime) {
-			long now = System.currentTimeMillis();
-			logger.writeLine(errCode,
-					String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s%3$s", now, prefix, line));
-		}
+		if (includeTime)
+			logger.writeLine(errCode, timestamp() + ": " + prefix + line);
 		else
 			logger.writeLine(errCode, prefix + line);
 	}
@@ -107,20 +119,27 @@
 	}
 
 	/**
-	 * Always timestamped, whatever includeTime says, and written without the prefix, as is
-	 * logWrite below.
+	 * Formats the current time as HH:MM:SS.mmm, led by YYYY-MM-DD and a space when includeDate
+	 * is set. Every timestamped line takes its stamp from here.
+	 */
+	private String timestamp() {
+		long now = System.currentTimeMillis();
+		if (includeDate)
+			return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL", now);
+		return String.format("%1$tH:%1$tM:%1$tS.%1$tL", now);
+	}
+
+	/**
+	 * Always timestamped, whatever includeTime says, though includeDate still applies, and
+	 * written without the prefix, as is logWrite below.
 	 */
 	public void logRead(String line) {
-		if (logReadEnabled) {
-			long now = System.currentTimeMillis();
-			logger.writeLine(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, line));
-		}
+		if (logReadEnabled)
+			logger.writeLine(null, timestamp() + ": " + line);
 	}
 
 	public void logWrite(String line) {
-		if (logWriteEnabled) {
-			long now = System.currentTimeMillis();
-			logger.writeLine(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, line));
-		}
+		if (logWriteEnabled)
+			logger.writeLine(null, timestamp() + ": " + line);
 	}
 }
